The stock list on the strategy detail screen can only choose its layout once, before any rows are bound. Calling setMode later changes nothing on screen. Rows recycled after switching from the single-rate layout to the two-rate layout keep the total-rate column hidden, because nothing makes it visible again. We want the layout to be switchable while the list is showing, for example to toggle views, with both column layouts always drawn correctly. Callers should also get named values for the two modes instead of a bare 1.

The adapter keeps one int field, mode, and reads it in convert for every row. When mode is 1, convert fills and colours both stock_total_rate and stock_today_date. With any other value it hides stock_total_rate with setVisible(false), shows the total return in stock_today_date, and colours the latest price by today's return rate. setMode only assigns the field. That is enough for the current caller, which builds the adapter and calls setMode(1) before any data arrives. Switching at any later point goes wrong in two ways.

First, setMode does not tell the RecyclerView anything. Rows already bound keep their old layout until they happen to scroll off and come back. Second, the mode-1 branch never makes stock_total_rate visible; it assumes the view is still in its inflated state. Take an adapter left at the default 0 whose rows are all bound. Every stock_total_rate view has gone through setVisible(false). If setMode(1) is called now, nothing redraws. When a row is later recycled and rebound, the mode-1 branch sets the text and colour of stock_total_rate, but the view stays hidden. The user sees today's change in stock_today_date and no total return anywhere. With the new lines the same call triggers a full rebind, and each row ends the mode-1 branch with setVisible(true), so the total return appears next to today's change.

I am making setMode compare the new value with the current one, return early when nothing changes, and otherwise assign the field and call notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. A full notify is correct here because the mode affects every row. An item-range notify would need the item count and buys nothing for a layout switch. I put the visibility reset inside the mode-1 branch instead of adding a blanket setVisible(true) before the branch. The else branch already states its own visibility, so each branch now sets stock_total_rate explicitly and rebinding a recycled view is order-independent. I also add a getMode so a toggle in the screen can read the current state without tracking a second copy.

For the mode values I add public constants, MODE_TWO_RATES equal to 1 and MODE_TOTAL_ONLY equal to 0, and the branch test compares against MODE_TWO_RATES. The values match what is used today. The existing setMode(1) call therefore keeps the two-rate layout, and a fresh adapter still defaults to the single-rate one. The rule that any value other than 1 takes the else branch stays, and the field comment now says so in terms of the constants. I keep the field an int instead of introducing an enum so that setMode(int) keeps its signature.

One edge case is the existing call order. setMode(1) on a fresh adapter now also calls notifyDataSetChanged. At that point no RecyclerView is observing the adapter, so the notify does nothing and the result is the same as today. Calling setMode again with the same value returns before the notify, so repeated toggles to the current mode cause no redraw.

A test should bind rows in the default mode, switch to MODE_TWO_RATES, and check that stock_total_rate is visible and shows the formatted total return. It should then switch back and check that the view is hidden again and stock_today_date carries the total return. It should also check that setMode with the current value triggers no data-set change.

@@ -14,9 +14,15 @@
 
 public class StrategyDetailAdapter extends BaseQuickAdapter<StrategyStock, BaseViewHolder> {
 
+    /** Two-rate layout: total return and today's change side by side. */
+    public static final int MODE_TWO_RATES = 1;
+
+    /** Single-rate layout: only the total return, shown in the stock_today_date cell. */
+    public static final int MODE_TOTAL_ONLY = 0;
+
     /**
-     * Defaults to 0. Only the value 1 selects the two-rate layout; any other value takes the else
-     * branch.
+     * Defaults to MODE_TOTAL_ONLY. Only MODE_TWO_RATES selects the two-rate layout; any other
+     * value takes the else branch.
      */
     private int mode;
 
@@ -24,8 +30,20 @@
         super(R.layout.item_strategy_detail_stock);
     }
 
+    /**
+     * Switches the row layout. When the mode actually changes, bound rows are refreshed so the
+     * layout can be toggled while the list is showing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -35,14 +53,16 @@
         helper.setText(R.id.stock_selected_price, item.getPickPrice());
         helper.setText(R.id.stock_lastest_price, item.getNowPrice());
 
-        // Mode 1 shows both the total return and today's change, and colours the latest price by
-        // today's change.
-        if( mode == 1){
+        // MODE_TWO_RATES shows both the total return and today's change, and colours the latest
+        // price by today's change. The total-rate cell is made visible again in case this view was
+        // last bound in the single-rate layout.
+        if( mode == MODE_TWO_RATES){
             helper.setTextColor(R.id.stock_lastest_price, RateColorUtils.getRateColor(item.getUpDownRate()));
             helper.setText(R.id.stock_total_rate, MarketTypeBinder.format(item.getTotalReturnRate()));
             helper.setTextColor(R.id.stock_total_rate,RateColorUtils.getRateColor(item.getTotalReturnRate()));
             helper.setText(R.id.stock_today_date, MarketTypeBinder.format(item.getUpDownRate()));
             helper.setTextColor(R.id.stock_today_date, RateColorUtils.getRateColor(item.getUpDownRate()));
+            helper.setVisible(R.id.stock_total_rate, true);
         }else{
             // Here the total-rate cell is hidden, and the stock_today_date cell shows the total
             // return. The latest price is coloured by today's return rate instead.
